The product detail page shows only the first image of a product, even when the product has several. The remaining pictures are part of the loaded detail, but the user has no way to reach them, and nothing on the page hints that they exist. For a shop page this matters, because buyers want to see an item from more than one side. All images should be viewable on the page, with a clear sign of which one is showing and a quick way to jump to another. Products with one image or none should look as they do now.

The image area of ShopGoodsDetailContent is one AsyncImage whose model is goodsDetail.thumbs.firstOrNull() ?: "". The thumbs property is a list, so the data already allows for several pictures, but this expression reduces the list to its first element. Every other entry is ignored at this point, and nothing on the page tells the user that there is more to see. The cause is therefore purely in the presentation, and no change to loading is needed.

Take a product whose thumbs are "a.jpg", "b.jpg" and "c.jpg". Under the present lines firstOrNull() returns "a.jpg", and the page draws that picture at full width and 304 dp high. The strings "b.jpg" and "c.jpg" are never used as a model here. With the new gallery the same list gives a pager with three pages, starting on "a.jpg", and three small thumbnails below it. A swipe to the left shows "b.jpg" and moves the green frame to the second thumbnail.

Now take an empty list. At present firstOrNull() returns null, the model becomes "", and the error drawable img_meter1 appears in the 304 dp area. I keep that expression for the case where thumbs.size <= 1, so an empty list still ends up with the model "" and the same drawable. A list with exactly one entry also takes this path, so it gets a plain image with the same width, height, placeholder and ContentScale.Fit as today. A pager with one page and a strip with one thumbnail would only add noise for such products.

For the large image I choose HorizontalPager from Compose foundation, a library the file already relies on for its layouts. The obvious alternative is to put one AsyncImage per thumb into the scrolling Column. That would push the price and the name down by 304 dp for every extra image, and the buyer would have to scroll past all the pictures to reach them. A pager keeps the large image in one fixed area, whatever the number of pictures.

A horizontally scrolling Row of full-width images would be another option, but it would stop between two pictures and would have no notion of a current page. The pager snaps to a page and exposes currentPage, which is exactly the value the selection mark needs. Depending on the foundation version, the pager API may still be marked experimental, so I put an OptIn for ExperimentalFoundationApi on the gallery function. Where the API is already stable, that annotation does no harm.

The sign of the current position could be a row of dots. Dots do show the position, but they are hard to tap, they say nothing about what the other pictures contain, and a long row of them can run out of space. A strip of 56 dp thumbnails does all three jobs: it shows how many pictures there are, it marks the current one, and a tap leads straight to another. That is why I accept the additional height it takes.

The strip has to cope with long lists. Ten thumbnails of 56 dp with nine gaps of 8 dp and 20 dp of padding at each end need 672 dp, which is wider than a usual phone screen in portrait. I therefore use a LazyRow, which scrolls. Scrolling alone is not enough, though, because the marked thumbnail could sit outside the visible part after some swipes. A LaunchedEffect keyed on pagerState.currentPage scrolls the strip to the matching item, so the mark stays in view.

A tap on a thumbnail calls animateScrollToPage, which is a suspend function, so the gallery needs a coroutine scope. I take one from rememberCoroutineScope inside the gallery, so that a running animation ends when the gallery leaves composition. If the user starts dragging during the animation, the drag takes over and the animation is cancelled, which is the behaviour one expects from a pager. When a tap moves across several pages, currentPage may change on the way. The effect then restarts each time, and the strip settles on the final page.

The same image set-up is now needed in three spots: the single image, a pager page and a thumbnail. All of them want the img_meter1 drawable as placeholder and error image, as well as ContentScale.Fit. I move the AsyncImage call into a small private composable that takes the URL, the description and a Modifier, so only the size and decoration differ between the uses. This also means that a broken URL in the middle of the list shows the meter drawable on its page and in its thumbnail, while its neighbours are unaffected.

The item lambdas in the strip work by index and set no item keys. A backend could well send the same picture twice, and using the URL as a key would make LazyRow throw on a duplicate. With positions as identity, the list "a.jpg", "a.jpg" simply gives two pages and two thumbnails, and exactly one of them is marked, because the comparison is index == pagerState.currentPage.

For accessibility the large image keeps the product name as its content description. The thumbnails are tappable, so they need a description that tells them apart. I use the product name followed by the position, for example "示例商品 2/3" for the second of three pictures. Without the position a screen reader would announce the same name for every thumbnail.

The layout around the gallery needs some care. The Column is vertically scrollable and gives its children unbounded height, so the pager gets the fixed 304 dp that the image has today. The pager and the strip scroll horizontally, so their gestures run across the direction of the page scroll. Below the pager the strip adds 12 dp of space and 56 dp of thumbnails, so the white card starts 68 dp lower for products with two or more pictures. For the others it stays where it is, because their image area has the same size.

The pager position lives as long as the gallery stays in composition. When the screen switches to another product it probably shows its loading state in between, which removes the gallery, so the next product starts on its first picture. The existing comment above the Column says that the image takes the first thumb, which will no longer be true, and the file header describes the image as drawn directly by ShopGoodsDetailContent. Both texts have to be adjusted along with the code.

A Compose UI test should pin down three list sizes. With no thumbs and with one thumb, exactly one node carries the product name as its description, and no node carries a position such as "1/1". With three thumbs, the descriptions ending in "1/3", "2/3" and "3/3" exist, and a click on the third brings the pager to its last page. A list with a repeated URL is worth one more case, because it guards the decision against URL keys. The gallery is private, so such a test would have to go through the screen or call for a wider visibility.

@@ -1,8 +1,10 @@
 /*
  * Shows the detail page for one product id. The screen keeps three remembered states (detail,
  * loading flag, error text) and passes them to loadShopGoodsDetail, then picks a spinner, an error
- * message or the content from them. ShopGoodsDetailContent draws the image, price, sales count,
- * name and description, and hands the HTML content to ShopGoodsDescription. That part swaps a
+ * message or the content from them. ShopGoodsDetailContent draws the price, sales count, name and
+ * description, and hands the images to ShopGoodsImageGallery and the HTML content to
+ * ShopGoodsDescription. The gallery pages through all thumbs and adds a strip of thumbnails when
+ * there are two or more of them. ShopGoodsDescription swaps a
  * placeholder for a locked-down WebView once a 300 ms delay has passed. In preview mode no
  * repository is built, and mock data fills the state instead.
  */
@@ -11,17 +13,27 @@
 import android.webkit.WebView
 import androidx.compose.animation.fadeIn
 import androidx.compose.animation.fadeOut
+import androidx.compose.foundation.ExperimentalFoundationApi
 import androidx.compose.foundation.background
+import androidx.compose.foundation.border
+import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
+import androidx.compose.foundation.layout.PaddingValues
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.padding
+import androidx.compose.foundation.layout.size
 import androidx.compose.foundation.layout.width
+import androidx.compose.foundation.lazy.LazyRow
+import androidx.compose.foundation.lazy.itemsIndexed
+import androidx.compose.foundation.lazy.rememberLazyListState
+import androidx.compose.foundation.pager.HorizontalPager
+import androidx.compose.foundation.pager.rememberPagerState
 import androidx.compose.foundation.rememberScrollState
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.foundation.verticalScroll
@@ -205,24 +217,14 @@
     }
     
     // verticalScroll gives its children unbounded height, which is why the description box below
-    // uses a fixed 200 dp height. The image takes the first thumb. With an empty list the model is
-    // "", which shows the img_meter1 error drawable.
+    // uses a fixed 200 dp height. The gallery gives its large image a fixed height as well.
     Column(
         modifier = Modifier
             .fillMaxSize()
             .verticalScroll(rememberScrollState())
     ) {
         // 商品图片
-        AsyncImage(
-            model = goodsDetail.thumbs.firstOrNull() ?: "",
-            contentDescription = goodsDetail.name,
-            modifier = Modifier
-                .fillMaxWidth()
-                .height(304.dp),
-            placeholder = painterResource(R.drawable.img_meter1),
-            error = painterResource(R.drawable.img_meter1),
-            contentScale = ContentScale.Fit
-        )
+        ShopGoodsImageGallery(thumbs = goodsDetail.thumbs, name = goodsDetail.name)
         
         // 白色内容区域
         Card(
@@ -324,6 +326,85 @@
 }
 
 /**
+ * Shows all product images. With at most one thumb this is a plain image, and an empty list gives
+ * the model "", which shows the img_meter1 error drawable. With two or more thumbs it is a pager
+ * followed by a strip of thumbnails that marks the current page and jumps to a tapped one.
+ */
+@OptIn(ExperimentalFoundationApi::class)
+@Composable
+private fun ShopGoodsImageGallery(thumbs: List<String>, name: String) {
+    val imageModifier = Modifier
+        .fillMaxWidth()
+        .height(304.dp)
+    
+    if (thumbs.size <= 1) {
+        ShopGoodsImage(
+            url = thumbs.firstOrNull() ?: "",
+            contentDescription = name,
+            modifier = imageModifier
+        )
+    } else {
+        val scope = rememberCoroutineScope()
+        val pagerState = rememberPagerState(pageCount = { thumbs.size })
+        val stripState = rememberLazyListState()
+        
+        // Keeps the marked thumbnail in view when the strip is wider than the screen.
+        LaunchedEffect(pagerState.currentPage) {
+            stripState.animateScrollToItem(pagerState.currentPage)
+        }
+        
+        Column {
+            HorizontalPager(state = pagerState, modifier = imageModifier) { page ->
+                ShopGoodsImage(
+                    url = thumbs[page],
+                    contentDescription = name,
+                    modifier = Modifier.fillMaxSize()
+                )
+            }
+            Spacer(modifier = Modifier.height(12.dp))
+            LazyRow(
+                state = stripState,
+                contentPadding = PaddingValues(horizontal = 20.dp),
+                horizontalArrangement = Arrangement.spacedBy(8.dp)
+            ) {
+                // No item keys here, because the same URL may occur twice in the list.
+                itemsIndexed(thumbs) { index, url ->
+                    val selected = index == pagerState.currentPage
+                    ShopGoodsImage(
+                        url = url,
+                        contentDescription = "$name ${index + 1}/${thumbs.size}",
+                        modifier = Modifier
+                            .size(56.dp)
+                            .clip(RoundedCornerShape(8.dp))
+                            .border(
+                                width = if (selected) 2.dp else 1.dp,
+                                color = if (selected) greenPrimary else textGray,
+                                shape = RoundedCornerShape(8.dp)
+                            )
+                            .clickable {
+                                scope.launch { pagerState.animateScrollToPage(index) }
+                            }
+                    )
+                }
+            }
+        }
+    }
+}
+
+/** One product image, with img_meter1 shown while it loads and when loading fails. */
+@Composable
+private fun ShopGoodsImage(url: String, contentDescription: String, modifier: Modifier) {
+    AsyncImage(
+        model = url,
+        contentDescription = contentDescription,
+        modifier = modifier,
+        placeholder = painterResource(R.drawable.img_meter1),
+        error = painterResource(R.drawable.img_meter1),
+        contentScale = ContentScale.Fit
+    )
+}
+
+/**
  * When a caller leaves out showWebView, the default of true shows the WebView at once with no
  * placeholder phase.
  */
